A headline popup is supposed to close itself after 30 seconds, but that promise breaks as soon as it is put back on screen. When a new popup instance is created, for example because the activity is recreated, the running countdown is cancelled, and the no-argument show that re-displays the stored headline never starts another one. The re-shown headline then stays until the user swipes or taps it. The countdown should survive a re-show and close the headline once its original 30 seconds are used up. A headline whose time has already run out should not reappear at all.

The countdown has two parts today. The constructor cancels whatever `popUpCountDownTimer` is running and stores a fresh, unstarted `PopUpCountDownTimer(30000, 1000, null)` in the static field. The only code that starts it is the delayed runnable in `show(data, isFirstLaunch, startTiimer)`, and only when `startTiimer` is true. The no-argument `show()` closes the listed windows and calls `show(mNotificationData, false, false)`. Its own comment says so: the fast animation is used and no timer starts.

Put together, the cause is easy to see. A headline is shown with a timer. The hosting activity is then rebuilt and makes a new `BreakingNewsPopup` with null data, so the stored headline is kept. The constructor cancels the running timer. The new instance calls `show()`, and a window comes back on screen with nothing counting down. That window can only go away through the dismiss gesture or a tap. The 30-second limit is silently lost on every re-show.

Simply passing `true` for `startTiimer` from `show()` is not enough, because that restarts the full 30 seconds on each re-show. A headline that is re-shown a few times could then stay far longer than intended. What the popup needs is a record of when the current headline is due to close. That record has to live in a static field like the other shared state, so a later instance can read it after the constructor cancels the timer object. Android's `CountDownTimer` cannot be paused and resumed, and the tick count in `onTick` only has whole-second granularity. So I store an absolute deadline, `mHideAtElapsed`, measured with `SystemClock.elapsedRealtime()`. That is the same clock `CountDownTimer` uses, and it keeps counting through deep sleep. A value of 0 means no countdown is pending. This needs `android.os.SystemClock` imported.

Starting a countdown becomes one private method, `startCountdown(long durationMs)`. It cancels any existing timer, sets the deadline to now plus the duration, creates a `PopUpCountDownTimer` for that duration and starts it. The fresh timer path in the delayed runnable calls it with the full 30 seconds. Those 30 seconds and the 1-second tick become `POPUP_DURATION_MS` and `TICK_INTERVAL_MS`, so the constructor and the countdown method cannot drift apart. A second private method, `resumeCountdown()`, does nothing when the deadline is 0. Otherwise it computes the remaining milliseconds. It calls `hide()` if none are left, and otherwise calls `startCountdown` with the remainder, which sets the same deadline again.

Resuming must happen only on the re-show path, not whenever `show(data, ...)` is called with `startTiimer` false by outside code. Those callers pass data of their own, and a deadline that belongs to an earlier headline should not be applied to it. The public three-argument `show` keeps its signature and delegates to a private four-argument version with `resumePending` false. The no-argument `show()` calls the private version with `resumePending` true. Inside the runnable, a true `startTiimer` still starts a full countdown. Otherwise, when `resumePending` is set, the remaining time is resumed. The `resumePending` parameter is declared final, so the anonymous runnable can read it.

The no-argument `show()` also has to deal with a headline whose deadline has passed while no timer was running. For example, the old timer was cancelled by a constructor and the new instance only calls `show()` much later. Showing that headline for a moment and then hiding it at once would flash it on screen. So `show()` first checks whether a deadline is set and `SystemClock.elapsedRealtime()` has reached it. If so, it calls `hide()` and returns. `hide()` closes any listed windows and sets `mAlreadyShown`, so further `show()` calls stay quiet, just as after a normal timeout. The check sits inside the existing `!mAlreadyShown` guard, so a headline that is already hidden is left alone.

`resetTimer`, which `hide()` calls, now also clears the deadline as well as cancelling the timer. Every path that closes the popup therefore leaves no countdown behind: the timer's `onFinish`, the dismiss gesture and the tap all go through `hide()`. Its comment about a later start counting the full 30 seconds becomes false and has to be rewritten. A later full start still counts 30 seconds, but a resumed one counts only the remainder. The field comment on `popUpCountDownTimer` also claims it always runs 30 seconds, and the runnable's comment claims the no-argument show never asks for a countdown. Both need mending. The doc on `show()` changes so it says that no fresh timer starts, but an earlier one resumes.

The constructor keeps cancelling the previous timer and creating an unstarted one. That keeps `popUpCountDownTimer` non-null for `resetTimer`, and it still means only timers started after this point can fire. It does not clear the deadline when it is given null data, because that is exactly the re-show case. When it is given a non-null headline, it clears the deadline. The new data replaces the stored headline, and a later no-argument `show()` of it should not inherit the previous headline's clock. This keeps today's behaviour for that case: no countdown unless the caller asks for one with `startTiimer`.

The first example follows the first scenario. A headline is shown through `show(data, true, true)` at time 0, and 12 seconds later a new instance is built with null data and `show()` is called. Today the constructor cancels the timer at 12 seconds, `show()` re-displays the headline with no timer, and the headline stays until the user acts. With the new lines the deadline is 30,000 ms after the first start. The re-show's runnable finds 18,000 ms remaining, starts an 18-second countdown, and the headline closes 30 seconds after it first appeared.

The second example is the same headline with the new instance calling `show()` 45 seconds after the first start. Today it would reappear and never close by itself. Now the expiry check sees the deadline passed, calls `hide()`, nothing is shown, and `mAlreadyShown` becomes true.

There are a few edge cases. A re-show that is cancelled during its 100 ms delay returns early in the runnable before any countdown logic, because `dismisWindow` has emptied the list. The deadline is untouched, so a later re-show can still resume it. If the deadline runs out inside that 100 ms gap, `resumeCountdown` finds no time left and calls `hide()`. The window has just been shown, so `hide()` closes it at once. That is a brief flash at worst, and only in that narrow window. A call to the three-argument `show` with `startTiimer` false behaves as before: it neither starts nor resumes anything, and a timer already running elsewhere keeps running.

Nothing a caller passes today stops working. The public no-argument and three-argument `show` keep their signatures, and the new four-argument overload is private. The only visible difference is that re-shown headlines now close on their own once their time is up, and expired ones are not shown again. That is the point of the task.

A test should pin down several things under a controllable clock. A full start sets the deadline 30 seconds ahead. A re-show after 12 seconds schedules exactly 18 seconds. A re-show after the deadline shows nothing and leaves `mAlreadyShown` set. A constructor with non-null data clears any pending deadline. `hide()` from a tap or gesture clears the deadline, so a later `show()` does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,10 +54,19 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Shared timer that runs 30 seconds with 1-second ticks; when it finishes it calls hide on the
-     * instance that created it.
+     * Shared timer with 1-second ticks; a fresh countdown runs 30 seconds, a resumed one only the
+     * time left before mHideAtElapsed. When it finishes it calls hide on the instance that
+     * created it.
      */
     private static PopUpCountDownTimer popUpCountDownTimer;
+    private static final long POPUP_DURATION_MS = 30000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current headline is due to close, or 0 when no
+     * countdown is pending. It outlives the timer object, so a re-show from another instance can
+     * resume the countdown with the time that is left.
+     */
+    private static long mHideAtElapsed;
     private View mView;
     private final String BREAKING_PADDING = "            ";
     private final String TOP_PADDING = "                        ";
@@ -71,15 +81,17 @@
         mLayoutInflater = layoutInflater;
 
         // A null argument keeps the stored data, which may have come from another instance.
+        // New data also drops a pending deadline, which belonged to the previous headline.
         if (notificationData != null) {
             mNotificationData = notificationData;
+            mHideAtElapsed = 0;
         }
         // Cancels a countdown started by an earlier instance, so only the newest timer can call
-        // hide.
+        // hide. The deadline is kept, so show() can resume the countdown.
         if (popUpCountDownTimer != null) {
             popUpCountDownTimer.cancel();
         }
-        popUpCountDownTimer = new PopUpCountDownTimer(30000, 1000, null);
+        popUpCountDownTimer = new PopUpCountDownTimer(POPUP_DURATION_MS, TICK_INTERVAL_MS, null);
     }
 
     // Test if popup window is showing
@@ -90,17 +102,27 @@
 
     /**
      * Closes any listed windows and shows the stored data again, unless hide has run since the
-     * last show(data, ...). It passes false for both flags, so the fast animation is used and no
-     * timer starts.
+     * last show(data, ...). The fast animation is used and no fresh timer starts, but a pending
+     * countdown resumes with the time left; a headline whose time has run out is hidden instead.
      */
     public void show() {
         if (!mAlreadyShown) {
+            if (mHideAtElapsed > 0 && SystemClock.elapsedRealtime() >= mHideAtElapsed) {
+                // The headline already had its full time on screen, so it is closed rather than
+                // shown again.
+                hide();
+                return;
+            }
             dismisWindow();
-            show(mNotificationData, false, false);
+            show(mNotificationData, false, false, true);
         }
     }
 
     public synchronized void show (final NotificationData data,boolean isFirstLaunch, boolean startTiimer) {
+        show(data, isFirstLaunch, startTiimer, false);
+    }
+
+    private synchronized void show(final NotificationData data, boolean isFirstLaunch, boolean startTiimer, final boolean resumePending) {
         if (data != null && !TextUtils.isEmpty(data.getNotificationText())) {
             // Data that is null or has empty text is ignored, and a window of this instance that
             // is still on screen blocks a new one.
@@ -161,10 +183,12 @@
 
                         addEvents(mView, data);
 
-                        // Only this path starts the countdown, and the no-argument show never asks
-                        // for it.
+                        // A requested timer counts the full time; the no-argument show instead
+                        // resumes a pending countdown with whatever is left of it.
                         if (startTiimer) {
-                            popUpCountDownTimer.start();
+                            startCountdown(POPUP_DURATION_MS);
+                        } else if (resumePending) {
+                            resumeCountdown();
                         }
                     }
                 }, 100);
@@ -281,10 +305,40 @@
     }
 
     /**
-     * Cancels the shared timer; a later start counts the full 30 seconds again.
+     * Cancels the shared timer and forgets the deadline; a later full start counts 30 seconds
+     * again, and a re-show has nothing to resume.
      */
     private synchronized void resetTimer() {
         popUpCountDownTimer.cancel();
+        mHideAtElapsed = 0;
+    }
+
+    /**
+     * Replaces the shared timer with one that runs the given time and records when it will end.
+     */
+    private synchronized void startCountdown(long durationMs) {
+        if (popUpCountDownTimer != null) {
+            popUpCountDownTimer.cancel();
+        }
+        mHideAtElapsed = SystemClock.elapsedRealtime() + durationMs;
+        popUpCountDownTimer = new PopUpCountDownTimer(durationMs, TICK_INTERVAL_MS, null);
+        popUpCountDownTimer.start();
+    }
+
+    /**
+     * Continues a pending countdown with the time left before the deadline, or hides at once when
+     * none is left. Does nothing when no countdown is pending.
+     */
+    private synchronized void resumeCountdown() {
+        if (mHideAtElapsed <= 0) {
+            return;
+        }
+        long remaining = mHideAtElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            hide();
+        } else {
+            startCountdown(remaining);
+        }
     }
 
 
